The search results adapter only ever shows the list it was built with. To show a new query's results, a caller must either refill that exact list and refresh it by hand, or build a new adapter and register the click listener again. Results should be swappable on the existing adapter.

Today the adapter stores the list reference handed to its constructor in mEntityUserList. getItemCount, onBindViewHolder and the holder's click handler all read that field, and nothing ever reassigns it. A search screen produces a fresh result list per query, so this is awkward. The caller probably builds a new adapter each time, which also means calling setmyListener again for every new instance. The other option is to mutate the original list and remember to notify the adapter.

I want one public method that takes a new result list, stores it as the current list, and calls notifyDataSetChanged. Two other routes are possible. One is to copy entries into the existing list, but that would write into a list the caller may still own and use elsewhere. The other is to hand out the list for callers to mutate, which leaves refreshing to them. Keeping a reference matches what the constructor already does. The header comment says the adapter keeps the list it was given, so that sentence has to mention the new way of giving one. A full notifyDataSetChanged is enough here, because there is no identity on EntityUser to diff against.

Edge cases follow. A null argument should show an empty list rather than crash later in getItemCount, so I substitute an empty ArrayList. Passing the same list again after changing it in place also works: it just redraws. The click handler reads mEntityUserList at click time, so it always uses the new list. Right after the swap, getAdapterPosition returns NO_POSITION until layout, and the existing check already ignores such clicks. So a stale position cannot index into the new list. The listener field is untouched, so a listener set once survives any number of swaps. A test should pin down four things: getItemCount after a swap, the entry delivered on click, the empty result for null, and the existing constructor usage compiling and behaving as before.

For example, take an adapter built with a three-entry list, and a new query that yields five entries in a separate list. Today getItemCount stays 3 and the old rows remain. With the new method, passing the five-entry list makes getItemCount return 5, and the rows rebind from it. Passing null yields 0 rows instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EntityUser entries in a RecyclerView, one inflated row per entry with an image,
- * a name and a data line. The adapter keeps the list reference it was given, so getItemCount and
- * binding always read that list's current contents. onBindViewHolder fills a row from the entry at
+ * a name and a data line. The adapter keeps the list reference it was given, in the constructor or
+ * later through setEntityUserList, so getItemCount and binding always read that list's current
+ * contents. onBindViewHolder fills a row from the entry at
  * its position, and each holder's click handler hands the clicked entry to the listener registered
  * through setmyListener.
  */
@@ -82,6 +83,16 @@
         return mEntityUserList.size();
     }
 
+    /**
+     * Shows a new result list in place of the current one and redraws all rows. The adapter keeps
+     * this list reference from now on, as it does for the one passed to the constructor, and the
+     * registered listener stays in place. A null list shows no rows.
+     */
+    public void setEntityUserList(ArrayList<EntityUser> entityUserList) {
+        mEntityUserList = entityUserList != null ? entityUserList : new ArrayList<EntityUser>();
+        notifyDataSetChanged();
+    }
+
     public interface InterfaceListener {
         void OnItemClick(View view, EntityUser entityUser);
     }
